The trigger test registers handlers on the shared EventsManager.current with throwaway owners and never removes them. Those handlers stay on the shared instance after the test ends and keep writing into a finished test's list. The test should clean up after itself and check that the removal works.

The trigger test is the only one that uses the shared EventsManager.current rather than a fresh EventsProvider. It passes owner() straight into register. owner() builds a new ContextWrapper on every call, so the test has no way to refer to those owners again. The lambda on "t1.a" and the "b" handler on "t1.b" therefore stay on the shared instance after the test returns. Each captures the `got` list of a test object that is already finished. Take a later trigger of "t1.a" with 5 and 6 anywhere in the run: today it still reaches the lambda and appends "5 6" to that dead list. A later registration on "t1.a" would sit beside a stale handler. The header comment already says owners that must be removed later are kept in variables, but this test does not follow that.

The fix keeps the two owners in locals a and b and removes them in a finally block, so they are cleaned up even when the assertion fails. I prefer this to an @After method, because only this test touches the shared instance and the owners are local to it. Clearing the whole group with the two-argument remove would also work, but it would drop anything else registered on those groups, which is more than this test owns. Removing by owner is exact. remove(Context) is called on EventsProvider in the other tests, and EventsManager.current is probably such a provider, since it takes the same register and trigger calls.

I also want the test to confirm that the cleanup happens. After the finally block it clears `got`, triggers "t1.a" with 5, 6 and "t1.b" with 7, and expects an empty list. Under the new lines nothing fires, because both owners are gone. If removal on the shared instance were broken, the list would hold "5 6" and "b". The existing assertion on "1 2" and "3 null" stays as it is.

The header comment gets one sentence saying that tests on EventsManager.current remove their owners before returning. That keeps the stated convention in line with what the file does.

@@ -3,7 +3,8 @@
  * EventsManager.current instance. Handlers made by handler() add their tag to got. fired() clears
  * got, triggers one group with null data and returns the tags sorted, so the tests don't depend on
  * the order in which handlers run. owner() makes a fresh ContextWrapper on each call, so owners
- * that need to be removed later are kept in variables.
+ * that need to be removed later are kept in variables. Tests on the shared EventsManager.current
+ * remove their owners before returning, so no handler outlives its test.
  */
 package ir.belrotec.hosseinyeghatlegah.event_base;
 
@@ -47,14 +48,26 @@
 
     @Test
     public void triggerReachesTheGroupsHandlersWithItsData() {
-        EventsManager.current.register(owner(), "t1.a", (data, data2) -> got.add(data + " " + data2));
-        EventsManager.current.register(owner(), "t1.b", handler("b"));
-        EventsManager.current.trigger("t1.a", 1, 2);
-        EventsManager.current.trigger("t1.a", 3);
-        EventsManager.current.trigger("t1.none", 4);
-        // A trigger with a single value gives the handler null as its second value, and a group
-        // with no handlers fires nothing.
-        assertEquals(Arrays.asList("1 2", "3 null"), got);
+        // The shared instance outlives this test, so its owners are kept and removed at the end.
+        Context a = owner(), b = owner();
+        try {
+            EventsManager.current.register(a, "t1.a", (data, data2) -> got.add(data + " " + data2));
+            EventsManager.current.register(b, "t1.b", handler("b"));
+            EventsManager.current.trigger("t1.a", 1, 2);
+            EventsManager.current.trigger("t1.a", 3);
+            EventsManager.current.trigger("t1.none", 4);
+            // A trigger with a single value gives the handler null as its second value, and a
+            // group with no handlers fires nothing.
+            assertEquals(Arrays.asList("1 2", "3 null"), got);
+        } finally {
+            EventsManager.current.remove(a);
+            EventsManager.current.remove(b);
+        }
+        // Once its owners are gone, the shared instance fires nothing for these groups.
+        got.clear();
+        EventsManager.current.trigger("t1.a", 5, 6);
+        EventsManager.current.trigger("t1.b", 7);
+        assertEquals(Collections.emptyList(), got);
     }
 
     /** An owner that registers through a helper of its superclass, as activities do through MainActivity. */
